On the note detail screen, excerpting an unpraised note sends the praise and the excerpt together, so their results arrive in either order. Tapping praise, cancel or excerpt again before the server answers sends the same request twice. Please put these actions in order. An excerpt should go out only once any praise or cancel under way has ended, and after a finished cancel the note should be praised again first. A failed praise must still not block the excerpt. Repeat taps while a request is pending should be ignored. An excerpt that has to wait will take longer, which is acceptable.

Three actions on this screen touch the same piece of state, the praised flag of the note: praising, cancelling a praise, and excerpting, which praises the note as a side effect when it is not praised yet. Today each of them fires its own request and knows nothing of the others. The only protection is a look at `isIPraised()` at the moment of the call, and that flag describes the last known result, not what is currently on its way to the server.

The clearest case is `doNoteExcerpt`. When the note is not praised it calls `doPraise(note)` and then goes straight on to `mNoteService.doNoteExcerpt(...)`. Both requests are in the air together, and the existing comment admits that nothing orders their responses. The view can therefore hear `showExcerptResult` before `showPraiseResult` or after it. An excerpt result probably refreshes what the screen shows about the note, so a late praise result may then be applied on top of newer data.

The second weakness is repetition. `doPraise` returns early only when the note is null or already marked praised. The presenter does not set that flag in these callbacks, so it is probably the view that does so on `showPraiseResult(true)`. Until then the guard lets every further tap through. `cancelPraise` has the mirrored check and the mirrored gap, and the excerpt path likewise has nothing that remembers a request already sent.

Take a note with praised false and excerpted false, and two quick taps on praise. Under the present lines both taps pass `note == null || note.isIPraised()`, since the flag is still false, and the service gets two praise calls for the same id. The view is then told `showPraiseResult(true)` twice if both succeed. If the view counts praises on that callback, the number is off by one. Under the new lines the first tap sets `mPraiseRunning`, the second returns at the guard, and there is one call and one result.

Now take the same note and one tap on excerpt. At present the praise and the excerpt leave at once. With the new lines `praiseThenExcerpt` stores the note in `mWaitingExcerpt` and calls `doPraise`; only when that request completes or fails does `praiseChangeEnded(true)` take the note out and call `sendExcerpt`. The view always hears about the praise first and the excerpt second. For a note that is already praised, with no praise change running, the excerpt goes out at once, as it does now.

I could chain the two calls in one Rx stream, for instance with a flatMap from the praise to the excerpt. That works for the simple case, but not when the praise in question was started earlier by a separate tap, or when the running request is a cancel. In those cases the excerpt has to attach itself to a stream that already has its own subscriber. A small amount of state in the presenter covers every combination with one rule, and it keeps the existing anonymous subscribers, with little added to their final callbacks.

Disabling the buttons in the view would be another route, but it would leave the excerpt's own hidden praise unordered, because that pair is started here and not by a tap. The presenter is the one place that knows about all three requests. The fragment passes the same `mViewModel` to `doOrCancelPraise` and `doNoteExcerpt`, so one set of fields per presenter is enough and I need no bookkeeping per note id.

The failure path needs care. Today a failed praise does not stop the excerpt, and I want to keep that. If the end of a praise simply went through the whole decision again, a failed praise would leave the note unpraised, which would start another praise, which could fail again, and so on without end. That is why `praiseChangeEnded` takes a flag: after a praise attempt it sends the excerpt directly, whatever the outcome, so each excerpt causes at most one praise.

A cancel in flight is the opposite situation. The note still reads as praised when the excerpt is tapped, so the present lines skip the praise and send the excerpt, and the cancel may land afterwards. The result is an excerpted note without a praise, which goes against the rule in the Chinese comment. With `praiseChangeEnded(false)` the flag is read again once the cancel is over. If the cancel succeeded and the view has recorded it, the note is praised again and then excerpted; if it failed, the note is still praised and the excerpt goes out directly.

That last step relies on the view having updated the model by the time the flag is read, so I call `praiseChangeEnded` last in each callback, after the show methods. This still has to be checked against the view. If the view did not update the model there, the excerpt would be sent without a new praise, as happens today, so the worst case is no worse than the current behaviour. Within `doPraise` the order between showing the result and clearing the view status stays untouched in both callbacks.

`mExcerptRunning` covers the whole span of an excerpt, including the time it spends waiting, so a second tap cannot queue or send another. It is set after the login check, so a user who is sent to log in does not leave the flag stuck. It is cleared both in `onCompleted` and in `onError`. In `onError` I clear it before telling the view, so that a retry started from there would be accepted. A response that completes with no item still shows nothing, but it does release the flag.

None of this uses locks. The callbacks go through `mTransformer`, and since they drive the view directly they probably arrive on the main thread, the same one that delivers the taps. I do set `mWaitingExcerpt` before calling `doPraise`, and `mPraiseRunning` before subscribing, so that a stream which answers immediately during subscription still finds the fields in the right state.

The cost is latency: excerpting an unpraised note now needs two round trips one after the other instead of two in parallel. A praise that ends also clears the view status before the excerpt is sent, so a busy indicator, if there is one, may go away a little early. That can already happen today whenever the praise answers first, and I prefer a predictable order to a faster but arbitrary one.

Tests should drive the presenter with a fake service backed by subjects, so that each response can be released by hand. They should pin down that an excerpt on an unpraised note makes no excerpt call until the praise ends, and exactly one afterwards, both on success and on error. They should also cover an excerpt tapped during a cancel, with the fake view flipping the flag, and expect a praise and then an excerpt. Last come double taps on each of the three actions, with one service call each, and a fresh tap after an error, which must go through.

@@ -39,6 +39,21 @@
      */
     private Observable.Transformer mTransformer;
     private NoteDetailContract.View mView;
+    /**
+     * True while a praise or cancel request is under way. The praised flag of the model only
+     * tells the last known result, so it cannot stop a second request by itself.
+     */
+    private boolean mPraiseRunning;
+    /**
+     * True from the moment an excerpt is accepted until its request ends, including the time it
+     * waits for a praise or cancel request.
+     */
+    private boolean mExcerptRunning;
+    /**
+     * The note whose excerpt is sent once the running praise or cancel request ends, or null when
+     * no excerpt is waiting.
+     */
+    private NoteItemViewModel mWaitingExcerpt;
 
     public NoteDetailPresenter(NoteItemViewModel viewModel,
                                @NonNull NoteDataLayer.NoteService noteService,
@@ -228,11 +243,12 @@
 
     @Override
     public void doPraise(NoteItemViewModel note) {
-        // The guard stops a second praise on a note already marked as praised. No login check
-        // happens here.
-        if (note == null || note.isIPraised()) {
-            return;
-        }
+        // The guard stops a second praise on a note already marked as praised, and any praise
+        // while another praise or cancel request is under way. No login check happens here.
+        if (note == null || note.isIPraised() || mPraiseRunning) {
+            return;
+        }
+        mPraiseRunning = true;
         // Without defaultIfEmpty, success is reported from onCompleted, so a response with no item
         // still shows as praised.
         mNoteService.doPraise(note.getData().getId())
@@ -250,12 +266,14 @@
                         // the reverse.
                         mView.showPraiseResult(true);
                         mView.setViewStatusCompleted();
+                        praiseChangeEnded(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.setViewStatusCompleted();
                         mView.showPraiseResult(false);
+                        praiseChangeEnded(true);
                     }
 
                     @Override
@@ -267,11 +285,12 @@
 
     @Override
     public void cancelPraise(NoteItemViewModel note) {
-        // Only a praised note can be cancelled. Neither callback touches the view status, unlike
-        // doPraise.
-        if (note == null || !note.isIPraised()) {
-            return;
-        }
+        // Only a praised note can be cancelled, and only when no other praise or cancel request is
+        // under way. Neither callback touches the view status, unlike doPraise.
+        if (note == null || !note.isIPraised() || mPraiseRunning) {
+            return;
+        }
+        mPraiseRunning = true;
         mNoteService.cancelPraise(note.getData().getId())
                 .compose(mTransformer)
                 .subscribe(new Subscriber<NotePraise>() {
@@ -284,11 +303,13 @@
                     @Override
                     public void onCompleted() {
                         mView.showCancelPraiseResult(true);
+                        praiseChangeEnded(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.showCancelPraiseResult(false);
+                        praiseChangeEnded(false);
                     }
 
                     @Override
@@ -308,14 +329,59 @@
         if (CommonUtil.needLogin(mViewModel.getContext())) {
             return;
         }
+        if (mExcerptRunning) {
+            return;
+        }
+        mExcerptRunning = true;
+        if (mPraiseRunning) {
+            // The praised flag may be about to change, so the decision is left to
+            // praiseChangeEnded.
+            mWaitingExcerpt = note;
+            return;
+        }
+        praiseThenExcerpt(note);
+    }
+
+    /**
+     * Sends the excerpt at once for a praised note. Otherwise the note is praised first and the
+     * excerpt waits for that request to end. Must only be called when no praise or cancel request
+     * is under way.
+     */
+    private void praiseThenExcerpt(NoteItemViewModel note) {
+        if (note.isIPraised()) {
+            sendExcerpt(note);
+            return;
+        }
         /**
          * 如果未点赞就进行点赞操作
          */
-        if (!note.isIPraised()) {
-            // The praise and excerpt requests start independently, and nothing orders their
-            // responses. A failed praise does not stop the excerpt.
-            doPraise(note);
-        }
+        mWaitingExcerpt = note;
+        doPraise(note);
+    }
+
+    /**
+     * Called last in the final callback of every praise and cancel request, when the view already
+     * knows the result. Releases the excerpt that waits for the request, if there is one.
+     *
+     * @param wasPraise true after a praise request, false after a cancel request
+     */
+    private void praiseChangeEnded(boolean wasPraise) {
+        mPraiseRunning = false;
+        if (mWaitingExcerpt == null) {
+            return;
+        }
+        NoteItemViewModel note = mWaitingExcerpt;
+        mWaitingExcerpt = null;
+        if (wasPraise) {
+            // A failed praise does not stop the excerpt, and it is not tried again.
+            sendExcerpt(note);
+        } else {
+            // After a successful cancel the note has to be praised again before the excerpt.
+            praiseThenExcerpt(note);
+        }
+    }
+
+    private void sendExcerpt(NoteItemViewModel note) {
         // The result comes only from onNext or onError, so a response that completes with no item
         // shows nothing.
         mNoteService.doNoteExcerpt(note.getData().getId())
@@ -329,10 +395,12 @@
 
                     @Override
                     public void onCompleted() {
+                        mExcerptRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mExcerptRunning = false;
                         mView.showExcerptResult(null);
                     }
 
